The hot-search floor picks the kind of its nested grid (apps, words and so on) on the first bind and never changes it. When new results or another floor style call for a different card type, the title updates but the grid keeps the old kind, so it shows outdated content or the wrong layout until the row is recreated.

The grid should switch to the right kind on rebind, with the column count of the current style, and the old one should be shut down properly. The switch should not replay the fade-in. A card type that has no grid of its own should leave the current grid in place.

The cause is the test that decides between building and updating. `onBindViewHolder` reads `recyclerView.adapter` into `updateRvAdapterData`, and only a null value leads to the `when` on `getCardType(position)` that creates an inner adapter. Once an adapter is set, the `else` branch looks only at the class of that adapter. The card type is still computed for the log line, but it has no influence any more. The comment in that branch says so itself: the kind chosen on the first bind stays even if the card type changes afterwards.

Take a row whose first bind gives card type 1010, so the grid holds a `HotSearchFragment`. New results then make `getCardType` return 1012 with words data. Today the adapter is not null, the `is HotSearchFragment` branch runs, and `hotSearch as? HotSearchAppClient` yields null. Nothing is pushed, so the old app entries stay under the new search name. With the new lines, the 1010 adapter is recognised as outdated, the grid is emptied, and the creation branch builds the adapter for 1012.

Now take two binds that both give 1010. The adapter found on the grid maps to 1010, which equals the wanted type, so nothing is released and the update branch runs as it does today. This is the common path, and it must not turn into a rebuild, because a rebuild would throw away the adapter's state on every results emission.

To know which type the grid currently shows, I could store the last card type in a field. I prefer to derive it from the adapter instance on the grid. A field would describe the last bound row, whereas a rebind may arrive on a different holder with its own `RecyclerView`, and then the field and the grid could disagree. The adapter class cannot disagree with the grid it is set on. `cardTypeOf` tests the four classes and returns null for anything else.

The release goes before `updateRvAdapterData` is read. After a release the grid's adapter is null, so the existing creation branch handles the switch without a second copy of the construction and data code. The adapter is detached first and destroyed afterwards, so the grid never holds a destroyed adapter. The call to `onDestroy` is guarded by `is Destroyable`, because not every inner adapter necessarily implements it. Without that call, whatever the old adapter holds would stay alive, since nothing reaches it once it has left the grid.

Creation also does two things that belong only to the first bind. It registers a `RecyclerAdapterObserver` on this floor adapter, and that observer calls `reloadHotList`. Registering another one on each switch would stack observers for the same grid, and every data change would then start more reloads than needed. So on a switch I skip the registration. I skip the fade as well: the card is already on screen, and dropping the root's alpha back to 0 would make the title blink too. A fade still running from the first bind simply finishes.

The column count needs attention too. A card type can change because the floor style changed, and `createLayoutManager` is where the grid gets its span count for the current style. I therefore give the grid a new layout manager as part of the release. By then `binding` already points at the row being bound, so the layout manager is built with that row's context. Doing this on every switch is simpler than comparing span counts, and switches should be rare.

Card types outside 1010 to 1013 need a decision, because the creation branch has no adapter for them. Releasing the old adapter in that case would leave an empty grid under a title. Today such a rebind keeps the adapter and still pushes data if the type fits, so I leave that alone: `releaseOutdatedAdapter` returns false for these types. A grid that has no adapter yet also returns false, so a first bind still registers the observer and fades in.

One limit remains. If the new card type's adapter takes a different data class than `hotSearch` has, the new grid starts without data. That is exactly what a freshly created row with the same inputs does, so a switched row and a new row now agree. A style change that keeps the same card type does not rebuild the adapter either; that is a separate question.

A test should bind with 1010 and then 1012 on the same holder, and check that the grid holds a `HotSearchAdapter`, that the old adapter's `onDestroy` ran once if it is `Destroyable`, that no second data observer was registered and that `animator` is still the same instance. A second case should bind 1010 twice and expect the same adapter instance. A third should go from 1010 to 1006 and expect the adapter to stay.

@@ -2,7 +2,8 @@
  * Drives a one-row hot-search floor on the home page. A view-model observer keeps the first result
  * as hotSearch and sets itemSize to 1 or 0, so the floor shows or hides. On bind, a card type is
  * picked from the floor style code and the data type; the first bind makes a matching inner
- * adapter for the nested grid, and later binds push new data into that same adapter. Observers on
+ * adapter for the nested grid. Later binds push new data into that adapter, or replace it when the
+ * card type now calls for another kind. Observers on
  * the view model and on two event-bus channels are added in init and have to be removed in
  * onDestroy. binding is set only when a row is bound, so the methods that read it skip their work
  * until then.
@@ -60,7 +61,7 @@
 
     /**
      * Holds the fade-in started when the inner adapter is first created, so onDestroy can cancel
-     * it.
+     * it. Replacing the inner adapter after a card type switch does not fade again.
      */
     var animator: ObjectAnimator? = null
     /**
@@ -369,6 +370,35 @@
         }
     }
 
+    /**
+     * Card type an inner adapter was made for, or null when it is none of the known kinds.
+     */
+    private fun cardTypeOf(innerAdapter: RecyclerView.Adapter<*>): Int? = when (innerAdapter) {
+        is HotSearchFragment -> 1010
+        is HotSearchAdapter4 -> 1011
+        is HotSearchAdapter -> 1012
+        is HotSearchAppAdapter -> 1013
+        else -> null
+    }
+
+    /**
+     * Detaches and destroys the grid's inner adapter when it was made for another card type, and
+     * returns true if it did. Card types without an inner adapter keep the current one.
+     */
+    private fun releaseOutdatedAdapter(recyclerView: RecyclerView, cardType: Int): Boolean {
+        val current = recyclerView.adapter ?: return false
+        if (cardType !in 1010..1013 || cardTypeOf(current) == cardType) {
+            return false
+        }
+        recyclerView.adapter = null
+        if (current is Destroyable) {
+            current.onDestroy()
+        }
+        // The floor style may have changed along with the card type, and the span count with it.
+        recyclerView.layoutManager = createLayoutManager()
+        return true
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         LogUtils.i(TAG, "onBindViewHolder $position")
         // Each bind replaces the stored binding, so divider updates, onPause and onDestroy act on
@@ -378,13 +408,16 @@
             bind.titleView.text = hotSearch?.searchName()
             bind.titleView.contentDescription = hotSearch?.searchName()
             val recyclerView = bind.recyclerView
+            val cardType = getCardType(position)
+            val cardTypeSwitched = releaseOutdatedAdapter(recyclerView, cardType)
             val updateRvAdapterData = recyclerView.adapter
-            LogUtils.i(TAG, "updateRvAdapterData ${getCardType(position)}")
-            // A null adapter means this grid has not been bound before, so the card type picks the
-            // inner adapter. Each style code falls back to the configured one when hotList is
-            // null, and card types other than 1010 to 1013 leave the grid without an adapter.
+            LogUtils.i(TAG, "updateRvAdapterData $cardType")
+            // A null adapter means this grid has no inner adapter yet or has just released an
+            // outdated one, so the card type picks the inner adapter. Each style code falls back
+            // to the configured one when hotList is null, and card types other than 1010 to 1013
+            // leave the grid without an adapter.
             if (updateRvAdapterData == null) {
-                val get: RecyclerView.Adapter<*>? = when (getCardType(position)) {
+                val get: RecyclerView.Adapter<*>? = when (cardType) {
                     1010 -> {
                         LogUtils.i(TAG, "card type apps")
                         val code = (hotList as HotList?)?.styleCode
@@ -440,18 +473,23 @@
                 }
 
                 // The data observer is registered before the adapter is set. The root then fades
-                // its alpha from 0 to 1 over 200 ms.
-                registerAdapterDataObserver(RecyclerAdapterObserver(recyclerView, this))
+                // its alpha from 0 to 1 over 200 ms. After a card type switch the grid already has
+                // its observer and the card is on screen, so both steps are skipped.
+                if (!cardTypeSwitched) {
+                    registerAdapterDataObserver(RecyclerAdapterObserver(recyclerView, this))
+                }
                 recyclerView.adapter = get
-                val object2 =
-                    ObjectAnimator.ofFloat(bind.root, "alpha", 0f, 1f)
-                object2.duration = 200
-                object2.addListener(HotFloorAnimatorListener(4))
-                animator = object2
-                object2.start()
+                if (!cardTypeSwitched) {
+                    val object2 =
+                        ObjectAnimator.ofFloat(bind.root, "alpha", 0f, 1f)
+                    object2.duration = 200
+                    object2.addListener(HotFloorAnimatorListener(4))
+                    animator = object2
+                    object2.start()
+                }
             } else {
-                // Later binds reuse the existing inner adapter, so the kind chosen on the first
-                // bind stays even if the card type changes afterwards.
+                // The inner adapter still fits the card type, or the card type has no inner
+                // adapter of its own, so the existing one is reused and only gets new data.
                 when (updateRvAdapterData) {
                     is HotSearchFragment -> (hotSearch as? HotSearchAppClient)?.let {
                         updateRvAdapterData.updateData(
